Our notifications can carry action buttons, but tapping any button today does exactly what tapping the notification body does: it opens the single deeplink from the payload, or nothing if there is none. There is no way to send a notification whose buttons lead to different screens, for example one button for the atopy articles and another for the expert articles. We want each action button to be able to carry its own link in the payload. When it does, tapping that button should open that link. Payloads that have no per-button links must behave exactly as they do now.

Right now `notificationOpened` reads `additionalData` from the payload and takes `data.optString("deeplink", null)` as the only link. It then builds the target intent from that URI and adds the article-type extras when the host is `understandatopy` or `understandexpert`. It starts home and the target together, and falls back to home alone on `ActivityNotFoundException`. The method never looks at `result.action`, so it does not matter what the user tapped. A button tap and a body tap end up in the same place. That is the gap. Anyone who sends a notification with two buttons sees them both open the same screen.

OneSignal already reports which button was tapped. `OSNotificationOpenResult.action` is an `OSNotificationAction` whose `type` is `ActionTaken` for a button and `Opened` for the body, and whose `actionID` is the id the sender gave the button. The handler can use that to choose a link. I plan to read an optional object from the payload, `buttonDeeplinks`, that maps button ids to links. For a button tap whose id is in that object, that link replaces the notification's `deeplink`. In every other case the existing `deeplink` key is used exactly as before. This only adds an optional key, so payloads that senders already use are unaffected.

I thought about an alternative that the code seems to invite: a flat key built from the id, such as `deeplink_` plus the action id. A nested object is cleaner. It cannot collide with other top-level keys in `additionalData`, and it keeps all button links in one place where a sender can see them. I will put the choice in a small private static helper, `resolveDeeplink`, which returns the chosen string or null. Everything that follows stays as it is: the host checks, the extras, the intent array and the fallback. A button link therefore gets the same `EXTRAS_ARTICLES_TYPE` and `extrasFromNotification` treatment when its host is one of the two known ones. The body's current comment says a missing `deeplink` key does nothing. That comment moves into the helper next to the fallback it describes. At the call site, a new comment explains the order of choice.

Edge cases. `result.action` or its `actionID` might be null, and the helper checks both before use. If `buttonDeeplinks` is absent or is not an object, `optJSONObject` returns null and the code falls back. If the tapped id has no entry, or the entry is empty, the code also falls back to `deeplink`. An empty button link would otherwise become an empty URI and quietly override a perfectly good notification link. A tap on the body never looks at the button map, even if the map is present. No link is read outside `additionalData`, so the `data != null` guard still covers every path.

Two examples. Take a payload with `deeplink` pointing at a link whose host is `understandatopy` and `buttonDeeplinks` mapping `expert` to a link whose host is `understandexpert`, and a tap on the button with id `expert`. The current lines open the atopy link with `AppSettings.atopediaWsUrl` as the article type. The new lines open the expert link with `AppSettings.expertWsUrl`. Now take the same payload with a tap on the body. Both versions open the atopy link, because the action type is `Opened`.

Besides the new import of `OSNotificationAction` and the helper, the file-level comment needs a sentence about button links so that it describes what the handler now does. I will log the chosen button and link with the same tag as the existing log line, which is how the current log statement already reports the resolved value.

A test should cover these cases through `resolveDeeplink` with a constructed result and data: a button tap with a mapped id returns the button link, a button tap with an unmapped or empty entry returns `deeplink`, a body tap ignores the map, and a payload with neither key returns null. Together these cover the new path and show that the old behaviour is intact.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on OneSignal push notifications by opening the home screen and, when the payload
  * carries a deeplink, the screen for that link on top of it. Two link hosts also get an article
- * type from AppSettings and a flag marking the launch as coming from a notification.
+ * type from AppSettings and a flag marking the launch as coming from a notification. A tapped
+ * action button opens its own link when the payload maps the button's id to one.
  */
 package com.lorlaro.atopedia.core.push;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.onesignal.OneSignal;
+import com.onesignal.OSNotificationAction;
 import com.onesignal.OSNotificationOpenResult;
 import com.lorlaro.atopedia.activity.HomeActivity;
 import com.lorlaro.atopedia.core.AppSettings;
@@ -30,8 +32,9 @@
     public void notificationOpened(OSNotificationOpenResult result) {
         JSONObject data = result.notification.payload.additionalData;
         if (data != null) {
-            // The null fallback makes a payload without a deeplink key do nothing.
-            String value = data.optString("deeplink", null);
+            // A tapped action button uses its own link when the payload has one, and the
+            // notification's deeplink otherwise. With neither, nothing is opened.
+            String value = resolveDeeplink(result, data);
             if (value != null) {
                 Log.i("OneSignal", "deeplink set with value: " + value);
                 Uri uri = Uri.parse(value);
@@ -59,4 +62,26 @@
             }
         }
     }
+
+    /**
+     * Picks the link for the part of the notification that was tapped. When an action button was
+     * tapped and the "buttonDeeplinks" object in the payload maps that button's id to a non-empty
+     * link, that link wins; otherwise the notification's own "deeplink" key is used.
+     */
+    private static String resolveDeeplink(OSNotificationOpenResult result, JSONObject data) {
+        OSNotificationAction action = result.action;
+        if (action != null && action.type == OSNotificationAction.ActionType.ActionTaken
+                && action.actionID != null) {
+            JSONObject buttonLinks = data.optJSONObject("buttonDeeplinks");
+            if (buttonLinks != null) {
+                String buttonLink = buttonLinks.optString(action.actionID, null);
+                if (buttonLink != null && !buttonLink.isEmpty()) {
+                    Log.i("OneSignal", "deeplink for button " + action.actionID + ": " + buttonLink);
+                    return buttonLink;
+                }
+            }
+        }
+        // The null fallback makes a payload without a deeplink key do nothing.
+        return data.optString("deeplink", null);
+    }
 }
